When an ICU time format cannot be built for the current default locale, the time getters pass ICU's raw exception straight through. That error does not say which locale or width was requested, or whether the regular or the VoiceView time format failed. Such failures should carry that context, keep the original cause, and leave nothing broken in the per-locale cache.

Both time getters build their formatter with a bare call to MeasureFormat.getInstance(ULocale.forLocale(locale), width). getTimeFormat passes the caller's formatWidth. getVoiceViewTimeFormat passes whatever TimeProgressParser.getVoiceViewWidth() returns. If ICU rejects the request, its exception reaches the caller unchanged. That can happen with a width it does not accept, such as a null from the voice width source, or with locale data it cannot load. The stack trace then points into ICU internals. It says nothing about the default locale that was read, the width, or which of the two caches was being filled. The progress code that uses these getters formats time-left strings during view binding, so a failure there is hard to trace back to its inputs.

I want one private static helper that both getters call in place of the direct getInstance call. It tries the ICU construction, catches RuntimeException, and rethrows an IllegalStateException. The message names the kind of format ("time" or "VoiceView time"), the locale and the width, and the original exception is kept as the cause. One helper keeps the two getters' messages consistent, and the two calling sites need no try blocks of their own. I am not adding a separate up-front check on the width. ICU already decides what it accepts, and wrapping its verdict covers every failure it can raise, not only the one I could predict. I also avoid catching Throwable or Error, because linkage problems on old platforms are a different issue.

The caching stays correct because the put into TIME_FORMATS or VW_TIME_FORMATS comes after the assignment. A throw from the helper leaves the existing entry untouched, so a later call retries instead of finding a bad value. The helper gets the same @TargetApi(N_MR1) annotation as the getters, since it touches the same ICU classes. getPercentFormat does not build an ICU format and stays as it is.

For a successful call nothing changes. With default locale en_US and width SHORT, getTimeFormat returns a new SHORT MeasureFormat and caches it, exactly as now. Suppose instead the voice width source yields null and ICU throws a NullPointerException. Today the caller sees that bare NPE. Afterwards it sees an IllegalStateException reading "Unable to create VoiceView time format for locale 'en_US' with width null", with the NPE as its cause. A caller that catches the specific ICU exception type would notice the change. The current callers probably catch nothing here, so for them only the message and type of the crash differ.

A test should force a failure, for example by passing a null width to getTimeFormat. It should assert an IllegalStateException whose message contains the locale and width and whose cause is the original exception. It should also check that a following call with a valid width still returns a format whose getWidth() matches the request.

@@ -50,7 +50,7 @@
         // builds a new format and replaces the entry; calls that alternate widths rebuild each
         // time.
         if (format == null || format.getWidth() != formatWidth) {
-            format = MeasureFormat.getInstance(ULocale.forLocale(locale), formatWidth);
+            format = createTimeFormat(locale, formatWidth, "time");
             TIME_FORMATS.put(locale, format);
         }
         return format;
@@ -63,9 +63,25 @@
         if (format == null) {
             // The voice width is read only when the format for a locale is first created, so later
             // calls reuse it.
-            format = MeasureFormat.getInstance(ULocale.forLocale(locale), TimeProgressParser.getVoiceViewWidth());
+            format = createTimeFormat(locale, TimeProgressParser.getVoiceViewWidth(), "VoiceView time");
             VW_TIME_FORMATS.put(locale, format);
         }
         return format;
     }
+
+    /**
+     * Builds an ICU MeasureFormat for the given locale and width. Failures from ICU are rethrown with
+     * the locale, width and kind of format that was requested, keeping the original exception as the
+     * cause. Nothing is cached when creation fails, so a later call tries again.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static MeasureFormat createTimeFormat(Locale locale, MeasureFormat.FormatWidth formatWidth,
+            String purpose) {
+        try {
+            return MeasureFormat.getInstance(ULocale.forLocale(locale), formatWidth);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to create " + purpose + " format for locale '"
+                    + locale + "' with width " + formatWidth, e);
+        }
+    }
 }
